There is no way to take one url out of a single list. The only per-url write is the toggle, and it matches a url under every source. Removing a notification entry whose url is also bookmarked therefore silently drops the bookmark too. We need a way to delete a url from just one source. Observers of that source should still get the refreshed list, and the caller should learn whether anything was actually removed.

The helper keeps every list in one `bookmark` table and tells the lists apart by the `source` column. The two sources in use are "bookmark" and "notif". Today `deleteBookmarks` is the only write that respects `source`, and it works on a whole source, either every row or only the old ones. The only way to drop a single url is the toggle. I am spelling out its behaviour in the class comment: it looks the url up under any source and deletes it from all of them. A screen that only wants to clear one notification entry has no per-source tool. If it uses the toggle, it may wipe the same url out of the bookmark list without noticing.

The toggle itself stays as it is. The notification path and the bookmark click path both call it. Tests probably depend on its cross-source lookup, and scoping it to one source would quietly change what "toggle" means for them. Instead I add a separate `removeBookmark(url, source)` that only deletes. It uses `db.delete` with "url=? AND source=?" so both values are bound, never spliced into SQL. The source is passed through `String.valueOf`, as the other queries do, so a null source matches the text "null" consistently.

It follows the shape of `deleteBookmarks`. It opens the writable database, deletes, closes, and then calls `loadBookmarks(source)`. That method reopens the database itself and posts the new list through `postValue`, so observers of `bookmarksLiveData` see the change. The method is `synchronized` like its siblings. It returns the row count from `db.delete`, so a caller can tell a real removal (1, or more if the url was stored twice, since url is not unique) from a no-op (0). A url that is not stored for the source still reposts the unchanged list. That is harmless and keeps the contract of every write method ending with a reload.

Take a url U stored once under "bookmark" and once under "notif". Toggling U with source "notif" deletes both rows and posts the notif list without U. The bookmark list has lost U as well, but it is not reposted. With the new method, `removeBookmark(U, "notif")` deletes only the notif row and returns 1. `getBookmarkUrls("bookmark")` still contains U. A second call returns 0 and leaves both sources as they were. The url must be non-null, because SQLite refuses a null bind argument. That is the same requirement the toggle already has for its own lookup.

The class comment says "Both write methods … end by calling loadBookmarks". That becomes false once a third write method exists, so I rewrite it to name all three and to state the source scoping of the toggle next to the new method. Nothing else changes for existing callers.

A test should store one url under both sources, remove it from "notif", and assert that `getBookmarkUrls("notif")` is empty while `getBookmarkUrls("bookmark")` still holds it. It should also check the return values 1 and then 0.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarks in one SQLite table and publishes the list for one source through a shared
- * MutableLiveData. Both write methods, toggleBookmark and deleteBookmarks, end by calling
- * loadBookmarks for the same source. That call queries again and posts the new list, so observers
- * of bookmarksLiveData see each change. Every method is synchronized on the single instance from
- * getInstance, and each opens the writable database and closes it before it returns.
+ * MutableLiveData. The write methods, toggleBookmark, removeBookmark and deleteBookmarks, all end
+ * by calling loadBookmarks for the same source. That call queries again and posts the new list, so
+ * observers of bookmarksLiveData see each change. toggleBookmark matches a url under any source and
+ * deletes it from all of them, while removeBookmark deletes a url from the one source it is given.
+ * Every method is synchronized on the single instance from getInstance, and each opens the
+ * writable database and closes it before it returns.
  */
 package app.bookmark.db;
 
@@ -175,4 +177,18 @@
         // Runs after db.close(); loadBookmarks opens the database again itself.
         loadBookmarks(source);
     }
+    /**
+     * Deletes the rows with this url for source only, leaving the same url under other sources
+     * untouched, then posts the new list for source. Returns the number of rows deleted, 0 if the
+     * url was not stored for source; the list is posted either way. url must be non-null. A null
+     * source is bound as the text "null".
+     */
+    public synchronized int removeBookmark(String url, String source) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("bookmark", "url=? AND source=?", new String[]{url, String.valueOf(source)});
+        db.close();
+        // Runs after db.close(); loadBookmarks opens the database again itself.
+        loadBookmarks(source);
+        return deleted;
+    }
 }
